The weekend lucky draw test is harder to follow than the behaviour it checks. Its single test method mixes the story (open the draw, roll, claim) with clock arithmetic, waiting for the spin, tapping away an occasional celebration and working out a prize's gem value. The starting balance and the first roll's price are also typed twice as bare numbers, so the setup and the expected balance can drift apart. Make the test read as the player's steps and state each of those amounts once. Every existing check must stay exactly as strict as it is today.

The test does one thing from the player's side: on a Saturday with some gems, open the grid, roll once, and see the price paid and the prize granted. What stands in the method is longer than that. It sets the simulated clock with `2 * DAY_MS + DAY_MS / 2`, launches from a save, waits eight seconds, branches on whether a celebration is up, and casts a reward to `LuckyDraw.Reward.Gems`. Each is needed, but they sit at the same level as the assertions, so a reader has to sort mechanics from meaning.

The more concrete weakness is the repeated numbers. The 100 in `put("gems", 100)` and the 100 in the final balance assertion are the same quantity, and so are the 30 passed to `rollButton` and the 30 subtracted afterwards. Nothing ties them together. If someone raises the starting gems to 200 and misses the other place, a prize without gems leaves 170 in the save while the test still expects 70, and the failure looks like a game bug. With a local `gems` and `firstRollCost`, the seed, the button lookup and the expectation all follow one value each.

For the mechanics I want small private functions next to `rollButton`, which already sets that pattern in this class. `launchOnSaturday` takes the gems and holds the clock line together with the launch, in that order, because the clock has to be set before the app starts and reads it. `waitOutSpin` holds the eight second advance and the conditional tap. `gemsWonAt` turns a claimed slot into the gems it pays. I leave the icon click and the title check in the test itself, since going through the HUD pill is part of what is being tested and should not vanish into setup.

I considered folding the click on the roll button into the waiting function too. I prefer to keep the click visible: the test then shows the price of the first roll being used to find the button, and the later check for a button priced 50 reads as its counterpart. That 50 occurs once in the test, so it stays a literal. I also don't want these functions in the shared base class, as they speak only about the lucky draw and nothing here suggests another test needs them.

The celebration branch is the edge case to carry over carefully. Only the grand prize stops for it, so most runs skip the tap, and the extra second is advanced only after a tap. The condition, the click and both waits keep their order and lengths. The one difference is that the string resource, currently written out in both the lookup and the click, becomes a local, so the text searched for and the text tapped cannot diverge. The comment about the centre prize moves along with the branch as the function's description.

The arithmetic comes out the same. If the claimed slot holds a gem prize of 20, the present lines compute 100 - 30 + 20 and expect 90; the new ones compute `gems - firstRollCost + gemsWonAt(slot)` with the same values and also expect 90. If the slot holds some other kind of prize, the safe cast gives null, the fallback gives 0, and both forms expect 70. What `perimeterRewardAt` answers when the centre prize is claimed is decided elsewhere and still has to be checked, but the call receives the same slot as before, so this work does not alter it.

No check is dropped or loosened. The title must still exist, the roll count must still be 1, `single()` still demands exactly one claimed slot, the saved gems must still match exactly, and the button priced 50 must still be enabled. No new case is needed, because the behaviour covered is the same; a later weekday case would probably want its own clock setting, and keeping Saturday in the launch function's name makes it plain which day this one covers.

@@ -37,27 +37,45 @@
     private fun rollButton(cost: Int) =
         compose.onNode(hasText(text(Res.string.girlfriend_collection_roll_cta)) and hasText("$cost"))
 
+    /** Starts the game on a Saturday, when the grid is open, with [gems] to spend. */
+    private fun launchOnSaturday(gems: Int) {
+        SystemClock.setCurrentTimeMillis(2 * DAY_MS + DAY_MS / 2) // 1970-01-03, a Saturday, at noon
+        launch(saveWith { put("gems", gems) })
+    }
+
+    /**
+     * Waits until the spin has landed. Only the grand prize (the centre) stops for a celebration;
+     * it is tapped away if it came up.
+     */
+    private fun waitOutSpin() {
+        advance(seconds = 8)
+        val celebration = Res.string.reward_tap_anywhere_to_continue
+        if (compose.onAllNodesWithText(text(celebration)).fetchSemanticsNodes().isNotEmpty()) {
+            click(celebration)
+            advance(seconds = 1)
+        }
+    }
+
+    /** The gems the prize at [slot] pays; every other kind of prize pays none. */
+    private fun gemsWonAt(slot: Int) =
+        (LuckyDraw.perimeterRewardAt(slot) as? LuckyDraw.Reward.Gems)?.amount ?: 0
+
     @Test
     fun weekendRollSpendsGemsSpinsAndClaimsAPrize() {
-        SystemClock.setCurrentTimeMillis(2 * DAY_MS + DAY_MS / 2) // 1970-01-03, a Saturday, at noon
-        launch(saveWith { put("gems", 100) })
+        val gems = 100
+        val firstRollCost = 30
+        launchOnSaturday(gems)
 
         clickIcon(Res.drawable.lucky_draw)
         node(Res.string.lucky_draw_title).assertExists()
 
         // One roll: the grid spins, lands on one prize and grants it; the next roll costs more.
-        rollButton(cost = 30).performClick()
-        advance(seconds = 8)
-        // Only the grand prize (the centre) stops for a celebration; tap it away if it came up.
-        if (compose.onAllNodesWithText(text(Res.string.reward_tap_anywhere_to_continue)).fetchSemanticsNodes().isNotEmpty()) {
-            click(Res.string.reward_tap_anywhere_to_continue)
-            advance(seconds = 1)
-        }
+        rollButton(cost = firstRollCost).performClick()
+        waitOutSpin()
         val draw = save()!!["luckyDraw"]!!.jsonObject
         assertEquals(1, draw["rolls"]!!.jsonPrimitive.int)
         val slot = draw["claimed"]!!.jsonArray.single().jsonPrimitive.int
-        val wonGems = (LuckyDraw.perimeterRewardAt(slot) as? LuckyDraw.Reward.Gems)?.amount ?: 0
-        assertEquals(100 - 30 + wonGems, save()!!["gems"]!!.jsonPrimitive.int)
+        assertEquals(gems - firstRollCost + gemsWonAt(slot), save()!!["gems"]!!.jsonPrimitive.int)
         rollButton(cost = 50).assertIsEnabled()
     }
 }
